The device identifier sent with server requests can end up missing for good. If the Bluetooth adapter reports no address, or refuses to give one, that empty result is saved as the device id instead of a random one, or the error escapes into the request code. Every device should get a real address or a random id that is saved and reused.

`getMacAddress` treats the stored device id as unset only when it equals a single space. In that case it asks the Bluetooth adapter for its address. Only two results are swapped for a random UUID: the same single space, which the adapter never returns, and the fixed placeholder `02:00:00:00:00:00`. Whatever else comes back gets saved through `ApplicationSettings.setDeviceId` and returned.

That leaves two gaps. First, `getAddress()` can return null or an empty string. Neither equals " " or the placeholder, so the empty value is saved as the device id. Take a stored " " and an adapter that returns null. Today the method saves null and returns null, and `getDeviceInfo` then puts a null "macaddress" into the JSON, where it simply disappears. On the next call the stored value is probably null rather than " ", so the unset check fails and null comes back on every call after that. Second, on newer Android versions reading the adapter address without the needed permission throws a `SecurityException`. Nothing catches it, so it goes up through `getDeviceInfo`, which `ServerCalls` uses while building its request parameters.

The fix is to decide in one place what counts as a usable id: not null and not only whitespace. I use that test both for the stored value and for the adapter result. The read from the adapter is wrapped so a `SecurityException` is logged with `PLog.logException` and the method falls through to the UUID, which is already the documented fallback. I could add more literal comparisons next to the " " check, but that is how null and empty slipped through in the first place. A small private predicate covers null, "", " " and other blank strings in one go. Leaving the placeholder comparison as it is keeps the existing fallback for that value.

With the new lines, a stored " " and a null address give a fresh UUID that is saved, so the next call returns that same UUID. A stored null or "", which an older build may have written, is now treated as unset, so such devices recover on the next call. A stored real address or UUID is still returned without touching Bluetooth, and an adapter returning a real address still saves and returns it. The stored format does not change: it is still either the adapter address or a UUID string. The doc comment has to describe the wider unset rule and the unreadable-address case.

A test should cover these cases: a stored " " with an adapter returning null, an empty string, or throwing `SecurityException`, where the result should be a non-blank value that stays the same on a second call. It should also cover a stored empty or null id being replaced, and a stored real id coming back unchanged.

@@ -167,26 +167,38 @@
     }
 
     /**
-     * A stored id equal to a single space counts as unset; any other stored value is returned
-     * without checking Bluetooth. When unset, the Bluetooth address is tried, a blank or fixed
-     * placeholder address is replaced by a random UUID, and the result is saved so later calls
+     * A stored id that is null or blank (such as the single space used for unset) counts as
+     * unset; any other stored value is returned without checking Bluetooth. When unset, the
+     * Bluetooth address is tried; a missing, blank or fixed placeholder address, or one that
+     * cannot be read, is replaced by a random UUID, and the result is saved so later calls
      * return the same id.
      */
     public static String getMacAddress() {
         String macAddr = ApplicationSettings.getDeviceId(TicketingApp.getCustomAppContext());
-        if (" ".equals(macAddr)) {
+        if (!isUsableDeviceId(macAddr)) {
             BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
             if (myDevice != null) {
-                macAddr = myDevice.getAddress();
-                PLog.d(TAG, "Mac address of the device: " + macAddr);
+                try {
+                    macAddr = myDevice.getAddress();
+                    PLog.d(TAG, "Mac address of the device: " + macAddr);
+                } catch (SecurityException e) {
+                    PLog.logException(TAG, e);
+                }
             }
             // if no real address is available, set a random string
-            if (" ".equals(macAddr) || "02:00:00:00:00:00".equals(macAddr)) {
+            if (!isUsableDeviceId(macAddr) || "02:00:00:00:00:00".equals(macAddr)) {
                 macAddr = UUID.randomUUID().toString();
             }
             ApplicationSettings.setDeviceId(TicketingApp.getCustomAppContext(), macAddr);
         }
         return macAddr;
+    }
+
+    /**
+     * A device id is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
 
